Changing a property on the variant options adapter after it is created does not reach the rows already on screen. They keep the old prices, currency and options until something rebinds them, and a tap on an existing row still goes to the previous listener. Any reassigned adapter property should take effect on all rows without extra work by the caller, so that users never see or select outdated data.

The adapter exposes its tax flags, currency, option list and listener as public `var` properties, which invites callers to reassign them. The first five are plain constructor properties, and `onBindViewHolder` reads them only when a row is bound. Assigning a new value therefore stores it and tells the `RecyclerView` nothing. The listener has a different problem: `onCreateViewHolder` passes the current function object to `CViewHolder`, so each holder keeps whichever listener was set when it was created. Even a full rebind does not help there, because a recycled holder still has its old reference.

Two examples show the effect. If a row is bound with `currency` set to "EUR" and the property then becomes "CZK", the row stays in "EUR" until an unrelated rebind happens. With the new code the assignment itself calls `notifyDataSetChanged()`, and the following bind passes "CZK" to `bindData`. If listener A is passed at construction and `listener` is later set to B, a tap on an existing row calls A today. With the new code it calls B, because the holder receives a lambda that reads the adapter's `listener` at the time of the tap.

For the five displayed values I use `Delegates.observable` from the Kotlin standard library, since its callback runs after the new value is stored and does not run for the initial value. Five hand-written setters would do the same with more repetition. Leaving notification to callers would keep the trap that the header comment currently only documents. I notify on every assignment and do not compare old and new values, because a caller may modify a list in place and assign the same list again; an equality check would miss that. The listener needs no notification, since nothing drawn depends on it, and forwarding through the adapter lets the `CViewHolder` constructor stay as it is.

The constructor has to keep its parameter names, types and order. `ActivityVariantList` passes the listener as a trailing lambda, and `FragmentItemNewEdit` calls the constructor from Java with positional arguments, so both must still compile. The properties stay public and mutable under the same names, which also preserves their Java accessors. A caller that already notifies after an assignment only makes a redundant request. The new restrictions are that these five properties should be assigned on the main thread and not while the `RecyclerView` is computing a layout, because it rejects change notifications at that point. That is an unlikely place to set them, but callers that reassign them still have to be checked. The header comment and the comment about the holder's listener both become false, so they have to change too.

A test should register an `AdapterDataObserver`, assign each of the five properties and expect one change notification per assignment, including when the same list is assigned again. A second test should create and bind a holder, replace `listener`, click the row and check that only the new listener receives the option.

@@ -1,7 +1,8 @@
 /*
  * Lists variant options in a RecyclerView, each row showing the option name and a
- * currency-formatted total price; tapping a row passes its option to the listener. The tax flags
- * and currency are read on each bind, so changing them affects rows only once they are rebound.
+ * currency-formatted total price; tapping a row passes its option to the listener. Reassigning the
+ * tax flags, the currency or the options rebinds all rows, so set them on the main thread and
+ * outside of a layout pass. A reassigned listener applies to every row from the next tap on.
  */
 package sk.raldezo.ui.adapter
 
@@ -14,15 +15,24 @@
 import de.pelderex.R
 import de.pelderex.databinding.ItemLayoutVariantOptionBinding
 import java.util.Locale
+import kotlin.properties.Delegates
 
 class CAdapterVariantOptions(
-    var isVatAccumulationOn: Boolean,
-    var isCountryWithTwoTaxes: Boolean,
-    var isVatPayer: Boolean,
-    var currency: String,
-    var optionsForVariant: List<CVariantOption>,
+    isVatAccumulationOn: Boolean,
+    isCountryWithTwoTaxes: Boolean,
+    isVatPayer: Boolean,
+    currency: String,
+    optionsForVariant: List<CVariantOption>,
     var listener: (CVariantOption) -> Unit
 ) : RecyclerView.Adapter<CAdapterVariantOptions.CViewHolder>(){
+
+    // Every assignment notifies, even with an equal value, because a list that was modified in
+    // place and assigned again would otherwise go unnoticed.
+    var isVatAccumulationOn: Boolean by Delegates.observable(isVatAccumulationOn) { _, _, _ -> notifyDataSetChanged() }
+    var isCountryWithTwoTaxes: Boolean by Delegates.observable(isCountryWithTwoTaxes) { _, _, _ -> notifyDataSetChanged() }
+    var isVatPayer: Boolean by Delegates.observable(isVatPayer) { _, _, _ -> notifyDataSetChanged() }
+    var currency: String by Delegates.observable(currency) { _, _, _ -> notifyDataSetChanged() }
+    var optionsForVariant: List<CVariantOption> by Delegates.observable(optionsForVariant) { _, _, _ -> notifyDataSetChanged() }
 
     override fun onBindViewHolder(holder: CViewHolder, position: Int) {
         holder.bindData(optionsForVariant[position],currency,isVatAccumulationOn,isCountryWithTwoTaxes,isVatPayer)
@@ -38,9 +48,9 @@
                 LayoutInflater.from(parent.context),
                 R.layout.item_layout_variant_option, parent, false
             )
-        // The holder keeps this listener, so later reassigning the adapter's listener only reaches
-        // newly created holders.
-        return CViewHolder(binding,listener)
+        // The adapter's listener is looked up on each tap, so existing holders also use a
+        // listener that was reassigned later.
+        return CViewHolder(binding) { option -> listener(option) }
     }
 
     class CViewHolder(
